The wallet details screen shows a transaction, but its contents cannot be passed on. Someone who needs the details for an expense claim or a support question has to retype them or take a screenshot. A long press on the row or on its date text should open the system share sheet with the transaction as plain text: name, timestamp, store address and payment details. Points transactions must keep their store address out of the text, as they do on screen. A transaction without a payment should still be shareable. Taps must keep closing the screen.

The screen displays one transaction and offers one interaction, which is closing. Both the date text and the end icon lead to clearState on the view model, and nothing takes the displayed values out of the app. Those values are all at hand in bindTransaction: the item name, its timeStamp, a formatted store address, and the label and description of the payment. The need is therefore a way to turn the same data into text and hand it to the platform.

I use ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. The user then picks the target each time, whether that is a mail client, a notes app or a messenger. Copying to the clipboard is the obvious alternative, but it would need a confirmation message to be understandable, and that would mean a new string resource. The chooser is its own feedback. I pass null as its title, because the platform accepts that and supplies its own wording.

For the trigger I choose a long press. A visible button would need a layout change, and the toolbar icon is set through ScreenState, whose click handling probably lives in shared code that other screens depend on. A long press on the binding's root covers the whole row and leaves the existing taps alone. Its drawback is that it is harder to discover, which I accept for a first version because a button can later call the same method.

The root listener alone is not enough. The date text has a click listener, so it is clickable and consumes its own touches. A long press there never reaches the root's long-click listener, and without a handler of its own the release counts as a click and closes the screen. I therefore put the same listener on dateText and return true from it, so that the press is consumed. The end icon gets no long-press listener, because it is purely a close control and sharing from it would be surprising.

The text must follow the same address rule as the screen. At present bindTransaction formats the store address into a var and then overwrites it with null when isPointsType is true. Repeating that condition in the share code would let the two drift apart, and then a shared text could contain an address that the screen deliberately hides. I move the rule into visibleStoreAddress and call it from both places. One small difference is that formatStoreAddress is no longer called for points items. Its result was discarded there anyway, so the value passed to Amount is the same.

I considered building the text from the two Amount models on the binding, since they already hold the displayed values. That fails for a transaction without a payment: bindTransaction returns at the missing payment before either Amount is assigned, so there would be nothing to read. Building from the TransactionItem itself avoids this. The item block is always produced, and the payment block is added only when there is a payment. I leave the early return in bindTransaction as it is, because what the screen displays in that case is a separate question.

As an example, take a store purchase named "Car wash" with the timestamp "12 May", the address "1 Main Street", and a payment with the label "12.00" and the description "Card". Today a long press on the row does nothing, and a long press on the date text closes the screen on release. With the new listeners, both open the chooser. The text has "Car wash", "12 May" and "1 Main Street" on three lines, then an empty line, then the payment_subtitle string, "12.00" and "Card" on three more lines.

If the same item is a points type, visibleStoreAddress gives null and the first block shrinks to "Car wash" and "12 May". If its payment is null, the text ends after the first block, with no trailing empty line, because the outer join skips the missing block as well. The helper joinNotBlank does this for both levels: it drops null and blank parts before joining, so an empty description cannot leave a gap in the text. It takes Any? and calls toString, so it makes no assumption about whether a field is a String or another kind of text.

It is possible in principle that every part is blank and there is no payment. Opening a chooser for an empty text would be useless, so shareTransaction returns early in that case. The listener still returns true, because otherwise a long press on the date text would fall through to the click and close the screen.

In setupViewModel the share listener is bound inside the let block, next to bindTransaction, so it exists only when an item came through the arguments. The listener captures that item directly and needs no null handling of its own. The existing comment says that listeners are bound even without an item. That would no longer be true of all of them, so I narrow it to the close listeners. The injector and the Hilt base class work with WalletDetailsScreen as a type, and neither its name nor its supertype changes.

A test should launch the screen with an item, long-press the row and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT. The cases worth pinning down are a store purchase, a points item without the address, and an item without a payment. A further case should long-press the date text and assert that clearState is not called, while a plain tap on it still calls clearState. That last pair protects the one interaction where the new gesture and the old one meet on the same view.

@@ -2,10 +2,12 @@
  * Fragment showing one wallet transaction passed in through navigation arguments. setupViewModel
  * reads the item, puts it on the binding and fills two Amount models from it, then wires click
  * listeners. Both the date text and the end icon call clearState on the lazily created view model.
+ * A long press on the row or on the date text shares the transaction as plain text.
  * The toolbar is configured from a reset screen state.
  */
 package com.ralsator.android.userframework.ui.transactionpages
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,21 @@
         mViewDataBinding.endIcon.setOnClickListener(::onCloseClick)
     }
 
+    /**
+     * Shares [item] on a long press. The date text is clickable and consumes its own touches, so
+     * it needs the listener as well as the root. The end icon only closes the screen.
+     */
+    private fun bindShareAction(item: TransactionItem) {
+        val shareListener = View.OnLongClickListener {
+            shareTransaction(item)
+            // Always consumed, otherwise releasing the date text would count as a click and close
+            // the screen.
+            true
+        }
+        mViewDataBinding.root.setOnLongClickListener(shareListener)
+        mViewDataBinding.dateText.setOnLongClickListener(shareListener)
+    }
+
     private fun closeScreen() {
         viewModel.clearState()
     }
@@ -58,10 +75,7 @@
         // item on the binding.
         val payment = item.payment ?: return
         val paymentDate = item.timeStamp
-        var storeAddress = formatStoreAddress(item.store)
-
-        // Don't show a store address for points transactions
-        storeAddress = if (item.isPointsType()) null else storeAddress
+        val storeAddress = visibleStoreAddress(item)
 
         // The secondary block shows the item name, its timestamp and, unless the item is a points
         // type, the formatted store address.
@@ -69,6 +83,39 @@
 
         mViewDataBinding.primaryAmount = Amount(value = payment.label, description = getString(StringIds.payment_subtitle), detail = payment.description)
     }
+
+    // Don't show a store address for points transactions, neither on screen nor in shared text
+    private fun visibleStoreAddress(item: TransactionItem) =
+        if (item.isPointsType()) null else formatStoreAddress(item.store)
+
+    private fun shareTransaction(item: TransactionItem) {
+        val shareText = buildShareText(item)
+        if (shareText.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.wallet_details_title))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Lists the item values first and the payment values after an empty line. The text is built
+     * from the item and not from the Amount models, which are not set without a payment.
+     */
+    private fun buildShareText(item: TransactionItem): String {
+        val itemBlock = joinNotBlank("\n", item.name, item.timeStamp, visibleStoreAddress(item))
+        val paymentBlock = item.payment?.let { payment ->
+            joinNotBlank("\n", getString(StringIds.payment_subtitle), payment.label, payment.description)
+        }
+        return joinNotBlank("\n\n", itemBlock, paymentBlock)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     override fun configureToolbar(screenState: ScreenState?) {
         screenState?.apply {
@@ -97,8 +144,9 @@
         transactionItem?.let {
             mViewDataBinding.transaction = it
             bindTransaction(it)
+            bindShareAction(it)
         }
-        // Listeners are bound even when no item came through the arguments.
+        // The close listeners are bound even when no item came through the arguments.
         bindClickListeners()
     }
 }
